Starting voip for an account can end early for several reasons: no context, no account, a missing version or package name, or no domain info. In each case the call simply returns, and the caller learns nothing. Checking the voip manager afterwards does not settle it either, because a failed start leaves the manager from an earlier start in place. Callers should be able to learn from the call itself whether voip was started for the account they passed and, if not, which input was missing. Existing callers that ignore the outcome must keep working unchanged.

Today initVoip is a void method with two guard blocks. The first ends the call when the config, its context or the account is missing. The second ends it when the app version, the package name, the version name or the domain info is missing. Both leave through a bare return, which to the caller is the same as reaching the last line, where the server settings are applied. Seven separate conditions and one success all collapse into silence.

The only trace a caller could use is the public voipManager field, and it answers a different question. It starts as null and is assigned after the guards, so null does mean that no start has got that far. Non-null only means that some start did. The comment above the second guard says it outright: voipManager keeps its previous value. A second call for another account can therefore fail while the field still looks healthy. I know that FamilyCallController starts voip in a plain statement and later tests voipManager for null before sending requests, so that test cannot tell a fresh start from a leftover one.

I want the call to report its own outcome, so initVoip returns an InitResult with INITIALIZED for success and one value per kind of missing input. A boolean would be smaller, but it would only say that something failed. A missing account is for the caller to fix, while missing domain info is probably something to wait for and try again. A caller can only choose between those reactions if the reason comes back with the failure.

I considered clearing voipManager when a guard fails, so that null would mean failure. That changes what present callers get: after a failed second start, requests that go out today through the earlier manager would stop. It also still would not name the reason. Throwing on a missing input is worse, because a call that quietly does nothing today would start to break its caller. A public field holding the last outcome would work, but it could go stale in the same way voipManager does. A return value belongs to exactly one call.

The two combined conditions have to be split so that each exit can name its cause. I keep the order in which they are evaluated: config and context, then account, then app version, package name, version name and finally domain info. When several things are missing, the first one in that order is reported, and the method comment says so. Config and context share NO_CONTEXT, since both mean that the initializer was handed nothing usable to work from, and a caller would deal with them in the same place. The other inputs come from different sources, so each gets its own value.

Take a call with an empty string as the account and a usable config. Under the present lines TextUtils.isEmpty is true, the method returns, and the caller sees nothing. Under the new lines the context check passes and the call gives NO_ACCOUNT. Now take an initializer that has already started once and is called again with account "b" while ServiceDomain.getDomainInfo() gives null. At present the call returns and voipManager is still the non-null instance from the first start, which looks like success. With the change voipManager holds that same instance, but the call gives NO_DOMAIN.

Compatibility is straightforward. A caller that uses initVoip as a statement still compiles when the method gains a return type, and the method is final, so no subclass can hold an override with the old signature. Code that was compiled separately against the void form would need a rebuild, which should not matter inside one app. The conditions that stop a start are the same as before, and so is the field's behaviour when one of them does.

INITIALIZED should promise only what this method does: the manager was initialized, its instance was kept, and the app info and server settings were applied. It does not say that a server accepted anything. For that reason it is returned after setServerCfg and not right after init. If one of those calls throws, the exception still reaches the caller as it does now, and no result is produced.

A test should pin one case per value, plus the precedence when two inputs are missing, for example a null context together with an empty account giving NO_CONTEXT. The most valuable case is the repeated start: succeed once, fail the second time for want of domain info, then check both that NO_DOMAIN comes back and that voipManager is still the first instance. The static lookups probably need a mocking tool that can handle static methods.

@@ -2,6 +2,7 @@
  * Sets up the shared HwVoipManager for one account from the context and profile held by a
  * FamilyCallManager. initVoip checks its inputs, picks the app id and profile string, initializes
  * the manager, and then keeps its instance and sets app info and server settings on it.
+ * initVoip returns an InitResult that says whether it got that far or which input was missing.
  * getProductDefine is a separate static helper that reads a profile's product define.
  */
 package app.core;
@@ -29,6 +30,26 @@
     public FamilyCallManager config;
 
     /**
+     * Outcome of one call to initVoip.
+     */
+    public enum InitResult {
+        // The manager is initialized and configured for the account.
+        INITIALIZED,
+        // The config or its context is missing.
+        NO_CONTEXT,
+        // The account is null or empty.
+        NO_ACCOUNT,
+        // The app version is missing.
+        NO_APP_VERSION,
+        // The package name is missing.
+        NO_PACKAGE_NAME,
+        // FamilyCallManager gives no version name.
+        NO_VERSION_NAME,
+        // No domain info is available.
+        NO_DOMAIN
+    }
+
+    /**
      * The constructor of VoipInitializer
      *
      * @param config config
@@ -37,20 +58,37 @@
         this.config = config;
     }
 
-    // init voip
-    public final void initVoip(@NonNull String account) {
+    /**
+     * Initializes the voip manager for the account
+     *
+     * @param account account
+     * @return INITIALIZED, or the first missing input that kept the manager from being initialized
+     */
+    public final InitResult initVoip(@NonNull String account) {
         // Returns without initializing if the config, its context or the account is missing.
-        if (config == null || config.context == null || TextUtils.isEmpty(account)) {
-            return;
+        if (config == null || config.context == null) {
+            return InitResult.NO_CONTEXT;
+        }
+        if (TextUtils.isEmpty(account)) {
+            return InitResult.NO_ACCOUNT;
         }
         Context mContext = config.context;
         String appVersion = CommonUtil.getAppVersionName(mContext);
         ServiceDomain domainInfo = ServiceDomain.getDomainInfo();
         // A missing version, package name or domain info also ends the call before
-        // HwVoipManager.init, so voipManager keeps its previous value.
-        if (TextUtils.isEmpty(appVersion) || TextUtils.isEmpty(mContext.getPackageName()) ||
-            TextUtils.isEmpty(FamilyCallManager.getVersionName()) || domainInfo == null) {
-            return;
+        // HwVoipManager.init, so voipManager keeps its previous value. Only the result tells
+        // the caller that a non-null voipManager comes from an earlier call.
+        if (TextUtils.isEmpty(appVersion)) {
+            return InitResult.NO_APP_VERSION;
+        }
+        if (TextUtils.isEmpty(mContext.getPackageName())) {
+            return InitResult.NO_PACKAGE_NAME;
+        }
+        if (TextUtils.isEmpty(FamilyCallManager.getVersionName())) {
+            return InitResult.NO_VERSION_NAME;
+        }
+        if (domainInfo == null) {
+            return InitResult.NO_DOMAIN;
         }
         String appId = mContext.getPackageName();
         // In the gray domain the app id gets a suffix; for example, package "x.y" becomes
@@ -72,6 +110,7 @@
         voipManager = HwVoipManager.getInstance();
         voipManager.setBasicAppInfo("SPEAKER-APP", appVersion, appId, Build.VERSION.RELEASE, FamilyCallManager.getVersionName());
         voipManager.setServerCfg(domainInfo.port, domainInfo.domain, true);
+        return InitResult.INITIALIZED;
     }
 
     // get the caas product define
